On the order confirmation screen, a chosen appointment time and a chosen address are lost when the screen is recreated, for example on rotation or after the app's process is restarted in the background. The screen then falls back to the next time slot from the clock and the first saved address, and the user may not notice before paying. A slow address reply can also replace an address the user has just picked. The user's choices should survive recreation, and an address the user has picked should never be replaced by the default.

Right now onCreate reads the clock, turns the minute into a slot index with currentMinute = calendar.get(Calendar.MINUTE) / 5 and calls findView(). findView rounds that slot up, writes the time into tvTime and starts LoadAddressListTask. The time and address chosen in the dialog and the picker live only in the currentYear to currentMinute fields, in addressId and in the text views. The activity never saves them, so when Android recreates it, onCreate runs again with a null-or-ignored bundle and builds the defaults from scratch.

Take a concrete case. The user opens the time dialog and picks a slot for a later day. The listener stores currentDay = day + 1 and currentHour = hour + 1 and writes the string into tvTime. After a rotation at 10:37 the new instance computes 37 / 5 = 7, findView moves it to index 8, and tvTime shows today's date with hour 10 and minutes[8]. The picked address is also replaced by whatever the first entry in the "address/mine" reply is. The apply button then sends that default time and address to SwitchPayItem.getServeOrderUrl without any hint that the selection changed.

There is a second, related gap in LoadAddressListTask.onPostExecute. It sets addressId to temp.get(0).getId() whenever temp.size() > 0, with no regard for what is already there. If the reply is slow and the user has meanwhile picked an address, onActivityResult sets addressId and the views, and then the late reply overwrites both with the first address. Restoring state makes this worse, because the restored address would be overwritten the same way. So the task must only fill in the default when addressId is still null.

For saving I add onSaveInstanceState. It stores the five current* ints, because the time dialog is opened with them and the next dialog should start from the last choice. It stores the text of tvTime as it is displayed. When addressId is set, it also stores addressId and the texts of tvAddress and tvName. I keep the texts rather than the whole AddressBean because the activity only holds the bean inside onActivityResult and LoadAddressListTask; what it keeps afterwards is the id and the rendered strings. The keys become private string constants next to the other fields, so they do not touch the request code or anything another class uses.

For restoring, the new code runs in onCreate right after findView(). It overwrites the defaults findView has set up: the ints, tvTime, and, if a saved addressId exists, addressId, tvAddress, tvName, and it hides tvLocationName just as onActivityResult does. The check is savedInstanceState.containsKey on the time key, so a bundle from the framework that lacks our values changes nothing. I chose restoring after findView over adding a flag that makes findView skip its rounding and its address load. That would mean re-indenting the whole rounding block and branching around the task start, and the class header comment, which says findView rounds the slot up and starts LoadAddressListTask, would become wrong. Restoring afterwards keeps findView and that description intact.

The cost is that the address request still runs after a restore. With the new addressId == null condition its reply no longer changes anything when an address was restored or picked. The restore code runs on the main thread before onCreate returns, and onPostExecute is delivered to the main thread later. That ordering is probably the same for the litesuits AsyncTask as for the platform one, and I still have to check it, but the guard makes the outcome the same either way. If the request fails, it still shows "地址加载失败" even though a restored address is on screen. I accept that, because the message text and behaviour stay exactly as they are today for the non-restored path.

Edge cases. A restored time can lie in the past if the process was away for a while. That is fine, because the apply handler still calls compareCurDateStr on tvTime's text and refuses it with the existing toast, and the restored string has the same "yyyy-MM-dd HH:mm" shape that the listener or findView wrote. If no address was ever set, nothing address-related is saved, savedAddressId is null, and the default load fills in as before, including an empty list that leaves the hint visible. The remark EditText probably keeps its text through the platform's own view state, since it has an id, so I leave it alone. currentMinute comes back as an index into the same minutes array, so it stays in range.

The comment on addressId has to mention the restored state as a third way the field gets set. The comment above the temp.size() check has to say that an existing address is kept and that an empty list leaves addressId as it is. The onActivityResult and apply paths need no change. The callers only start the activity with a "service" extra and follow it in a job test, and that flow is untouched on a fresh start.

With the new lines, the rotation example above goes like this. Before recreation, onSaveInstanceState stores the picked ints, the displayed time string, the address id and the two texts. After recreation, findView still shows minutes[8] for a moment within onCreate, and then the restore block puts back the picked day, hour and minute index, the same tvTime text and the picked address, and it hides the hint. The late address reply sees a non-null addressId and leaves it. In the slow-reply case without any recreation, picking an address before the reply arrives now sticks.

A test should pin down three things. Recreating the activity after choosing a time and an address shows the same tvTime text, sends the same addressId and opens the dialog at the same wheel positions. A fresh start with no saved state still shows the rounded-up default and the first loaded address. A load reply that arrives after the picker has set an address leaves that address in place.

@@ -66,8 +66,22 @@
 	private Button btnApply;
 
 	/**
-	 * addressId stays null until address loading or the address picker sets it; serviceId is
-	 * copied from the bean in findView.
+	 * Keys for the values kept across recreation, so a chosen time and address survive rotation
+	 * or a restarted process.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_NAME = "state_name";
+
+	/**
+	 * addressId stays null until a restored state, address loading or the address picker sets
+	 * it; serviceId is copied from the bean in findView.
 	 */
 	private String addressId, serviceId;
 
@@ -102,6 +116,26 @@
 		addedValueBean = (AddedValueBean) getIntent().getSerializableExtra(
 				"service");
 		findView();
+		// After recreation the saved time and address replace the defaults findView set up, so
+		// the user's choice survives rotation or a restarted process. The address load started
+		// by findView keeps a restored address, see LoadAddressListTask.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIME)) {
+			currentYear = savedInstanceState.getInt(STATE_YEAR);
+			currentMonth = savedInstanceState.getInt(STATE_MONTH);
+			currentDay = savedInstanceState.getInt(STATE_DAY);
+			currentHour = savedInstanceState.getInt(STATE_HOUR);
+			currentMinute = savedInstanceState.getInt(STATE_MINUTE);
+			tvTime.setText(savedInstanceState.getString(STATE_TIME));
+			String savedAddressId = savedInstanceState
+					.getString(STATE_ADDRESS_ID);
+			if (savedAddressId != null) {
+				addressId = savedAddressId;
+				tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+				tvName.setText(savedInstanceState.getString(STATE_NAME));
+				tvLocationName.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -304,6 +338,26 @@
 	}
 
 	/**
+	 * Keeps the chosen time, its wheel positions and the chosen address, so onCreate can show
+	 * them again after recreation. The address is kept only once addressId is set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, currentYear);
+		outState.putInt(STATE_MONTH, currentMonth);
+		outState.putInt(STATE_DAY, currentDay);
+		outState.putInt(STATE_HOUR, currentHour);
+		outState.putInt(STATE_MINUTE, currentMinute);
+		outState.putString(STATE_TIME, tvTime.getText().toString());
+		if (addressId != null) {
+			outState.putString(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+			outState.putString(STATE_NAME, tvName.getText().toString());
+		}
+	}
+
+	/**
 	 * Pads a single-digit value, e.g. 7 becomes "07", while 12 stays "12".
 	 */
 	private String changeTwoNum(int num) {
@@ -464,9 +518,10 @@
 						List<AddressBean> temp = AddressBean
 								.constractList(result.getJSONArray("addresses")); // 我的地址信息列表
 
-						// Uses the first address as the default. An empty list leaves addressId
-						// null and keeps the location hint visible.
-						if (temp.size() > 0) {
+						// Uses the first address as the default, but keeps an address that is
+						// already set by the picker or a restored state. An empty list leaves
+						// addressId as it is and, if none is set, keeps the location hint visible.
+						if (temp.size() > 0 && addressId == null) {
 							addressId = temp.get(0).getId();
 							String address = temp.get(0).getCity().getName()
 									+ " "
